Location lookups can return a badly outdated position or never answer at all. The fused path hands back whatever cached fix the provider holds, however old it is, so a shopper can be placed where the phone was hours ago. When no fix is cached, the fresh high-accuracy request has no deadline: indoors or with a weak signal the listener may never hear back, and the screen keeps waiting. Old cached fixes should trigger a fresh request, and a fresh request should give up after a bounded time and still answer the listener. Callers need to be able to tune both limits through setMaxLocationAge and setRequestTimeout.

The fused branch of getLastLocation asks the provider for its last known location. It hands that location straight to locationListener whenever it is non-null and a listener is set. It never looks at how old the fix is. The provider keeps the last fix it saw, and that fix can be minutes or hours old if nothing on the device has asked for location since. For a shopping app that uses the position for nearby stores or delivery, an old fix is worse than a slightly slower fresh one. The user gets a confident but wrong answer.

The other half of the problem is in requestLocation. It starts a high-accuracy request with a single update and waits for onLocationResult. If the device never gets a fix, that callback never runs. This can happen indoors, with a cold GPS, or when location is switched off after the earlier checks passed. Nothing else ever tells the listener, so a caller that shows a spinner until onReceivedLocation arrives shows it forever. The request also stays registered until someone calls removeLocationRequest.

I want two limits. The first is a maximum age for a cached fix. Anything older is treated like a missing fix and triggers a fresh request. The second is a timeout on the fresh request. When it expires, the request is cancelled and the listener is still answered. The best answer I have at that point is the stale cached fix if there was one, and null otherwise. Listeners already have to accept null, because a failed getLastLocation task is reported as null, so this adds no new kind of answer.

For the age check I compare System.currentTimeMillis() with location.getTime(). The alternative is elapsed realtime, which does not jump when the wall clock changes. But the Location method for that needs a newer API level than I want to assume for this app. getTime has always been there. A fix with time 0 comes out as very old, which is the safe reading. A fix stamped in the future, for example after the user moved the clock back, gives a negative age. I count that as fresh rather than throwing away a fix that is probably recent. The check is a strict greater-than against maxLocationAge. A fix exactly at the limit is still accepted.

For the timeout I use a Handler on the main looper. The fused callbacks are already delivered on Looper.getMainLooper(), so the timeout runnable and onLocationResult run on the same thread and can never interleave. That lets me use the locationCallback field as the single record of the current request. Once the timeout fires, or a result arrives, or removeLocationRequest runs, the field is cleared. Both the callback and the runnable then check that locationCallback is still the request they belong to before doing anything. This matters because a result can already be queued on the looper when the timeout removes the updates. Without the check the listener could be told twice, first with the fallback and then with the real fix.

One other shape the code suggests is to keep calling fusedLocationProviderClient.removeLocationUpdates(this) inside the callback and add the timeout next to it. That leaves three places that each remove updates in their own way: the callback, the timeout, and removeFusedLocationUpdate. I would rather route all of them through removeFusedLocationUpdate. It then cancels any pending timeout, removes the registered callback and clears the field. removeLocationRequest already calls it, so an activity tearing down in onStop also drops the pending timeout. No runnable is left to call a listener that belongs to a dead screen.

The existing comment on requestLocation admits a weakness: each call overwrites locationCallback, so only the newest request can be cancelled. With timeouts that becomes worse, because each orphaned request would also leave a runnable behind. So requestLocation now cancels any request still pending before it starts a new one. Callers that invoke getLastLocation twice in a row while the first request is still pending get one answer, from the second request, instead of two. Both requests report to the same listener anyway, so this should not change what a screen displays, only how many times it is told.

requestLocation now takes the cached location as its argument, possibly null, so the timeout knows what to report. startTimeout captures both the callback it guards and that fallback. A requestTimeout of zero or less skips scheduling entirely, which gives callers a way to keep the old behaviour of waiting indefinitely. setMaxLocationAge clamps negative values to zero, so every cached fix older than now counts as stale. A caller who wants a fresh fix every time can pass 0.

The defaults are two minutes for the cache age and one minute for the request timeout. Two minutes is short enough that a fix from a previous session is refreshed, and long enough that switching screens does not force a new GPS request each time. For the timeout, a cold high-accuracy fix can take a while. The request is also built with an interval of INTERVAL / 2, which is 30000 ms, so a timeout shorter than that could look odd. One minute leaves room for a slow fix while still bounding the wait.

Two examples. Say the provider's cached fix was taken ten minutes ago and a listener is set. Today that fix goes straight to onReceivedLocation. With the new check its age is 600000 ms, which is more than 120000 ms, so requestLocation is called with that fix as fallback. If a fresh result arrives within 60000 ms, the listener gets the fresh one. If not, updates are removed and the listener gets the ten-minute-old fix, which is no worse than today. A cached fix from 30 seconds ago has an age of 30000 ms, which is not more than 120000 ms, and it is reported immediately exactly as it is now.

In the second example there is no cached fix and the device cannot get one. Today the listener is never called and the request stays registered. With the timeout, after 60000 ms the callback is removed, locationCallback becomes null, and onReceivedLocation(null) is delivered once.

Some things stay as they are. The GPS and permission checks at the top of getLastLocation are untouched. The GPSTracker path is untouched, because I cannot judge the age of what GPSTracker returns from here. A failed getLastLocation task still reports null. When no listener is set, the fused branch still goes on to requestLocation as before; it now simply times out quietly after a minute instead of lingering.

Some comments need mending. The class comment says a fresh request is made only when there is no cached fix; it now also happens for stale ones, and the request can time out. The comment on requestLocation about overwriting the field is no longer true. I also add a short note on onReceivedLocation listing when null arrives, since a timeout with no cached fix is a new way to get null. The only new import is android.os.Handler, which sits beside the Looper import already in use.

A test should pin down several things. A cached fix older than the maximum age causes a fresh request and is not reported at once. A fix within the age is reported directly. With a fake clock on the main looper, the timeout delivers the fallback exactly once and a late result after it is ignored. A result before the timeout cancels the runnable. removeLocationRequest clears both the updates and the timeout. A second getLastLocation while the first request is pending leads to a single callback to the listener. A non-positive timeout schedules nothing.

@@ -2,14 +2,17 @@
  * Fetches a single device location and reports it through LocationListener. getLastLocation first
  * checks that the GPS provider is on and that ACCESS_FINE_LOCATION is granted. It then uses the
  * fused provider when Google Play services are available and GPSTracker otherwise. The fused path
- * takes the cached last location and, when there is none, makes one high-accuracy request whose
- * callback removes itself after the first result. The locationCallback and gpsTracker fields hold
- * the active request so that removeLocationRequest can cancel it.
+ * takes the cached last location and, when there is none or it is older than the maximum age,
+ * makes one high-accuracy request whose callback removes itself after the first result. That
+ * request is given up after the request timeout, and the listener then gets the stale cached fix
+ * or null. The locationCallback and gpsTracker fields hold the active request so that
+ * removeLocationRequest can cancel it together with its timeout.
  */
 package co.brivedex.shoppingapp.Core.Utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,25 @@
      */
     private static final int INTERVAL = 1000 * 60;
     private static final int NUM_UPDATES = 1;
+    /**
+     * Default oldest cached fix, in milliseconds, that getLastLocation reports without asking for
+     * a fresh one.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE = 1000 * 60 * 2;
+    /**
+     * Default time, in milliseconds, that a fresh fused request may run before it is given up.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 1000 * 60;
     private FragmentActivity context;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationManager.LocationListener locationListener;
     private GPSTracker gpsTracker;
     private LocationCallback locationCallback;
     private RxPermissions rxPermissions;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public LocationManager(FragmentActivity context, LocationListener locationListener, RxPermissions rxPermissions) {
         this.context = context;
@@ -60,6 +76,23 @@
         this.context = context;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         this.rxPermissions = new RxPermissions(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fused fix may be for getLastLocation to report it
+     * as it is. An older fix leads to a fresh request. A negative value is treated as zero.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = Math.max(0, maxLocationAge);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fresh fused request may run before it is cancelled and
+     * the listener is given the stale cached fix, or null when there was none. A value of zero or
+     * less turns the timeout off.
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -114,15 +147,25 @@
                     return;
                 }
                 Location location = task.getResult();
-                // The last location is null when no fix is cached, so a fresh request is made
-                // instead.
-                if (location == null || locationListener == null) {
-                    requestLocation();
+                // The last location is null when no fix is cached, and a cached fix older than
+                // maxLocationAge may be far from where the device is now; in both cases a fresh
+                // request is made, and a stale fix is kept to report if that request times out.
+                if (location == null || isStale(location) || locationListener == null) {
+                    requestLocation(location);
                 } else {
                     locationListener.onReceivedLocation(location);
                 }
             }
         });
+    }
+
+    /**
+     * A fix counts as stale when it is older than maxLocationAge. A fix stamped in the future,
+     * as after a clock change, counts as fresh.
+     */
+    private boolean isStale(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAge;
     }
 
     private void getLocationByLocationManager() {
@@ -138,10 +181,11 @@
         gpsTracker.stopUsingGPS();
     }
 
-    private void requestLocation() {
-
-        // Each call builds a new callback and overwrites the field, so removeFusedLocationUpdate
-        // can cancel only the most recent request.
+    private void requestLocation(final Location fallbackLocation) {
+
+        // A request still pending from an earlier call is cancelled first, together with its
+        // timeout, so that at most one fused request and one timeout are active at a time.
+        removeFusedLocationUpdate();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
@@ -150,9 +194,14 @@
 
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
+                // A result that arrives after this request was cancelled or timed out is
+                // dropped, so the listener hears at most once per request.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Because the callback removes itself on the first result, at most one location
                 // reaches the listener from this request.
-                fusedLocationProviderClient.removeLocationUpdates(this);
+                removeFusedLocationUpdate();
                 if (locationListener != null) {
                     locationListener.onReceivedLocation(locationResult.getLastLocation());
                 }
@@ -162,6 +211,38 @@
         // Callbacks run on the main looper, so the listener is called on the UI thread.
         fusedLocationProviderClient.requestLocationUpdates(setLocationRequest(), locationCallback,
                 Looper.getMainLooper());
+        startTimeout(locationCallback, fallbackLocation);
+    }
+
+    /**
+     * Cancels the given request when it has given no result within requestTimeout and reports
+     * fallbackLocation instead, which is null when no cached fix was known. The runnable is
+     * posted to the main looper, the same thread the fused callbacks run on.
+     */
+    private void startTimeout(final LocationCallback callback, final Location fallbackLocation) {
+        if (requestTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (locationCallback != callback) {
+                    return;
+                }
+                removeFusedLocationUpdate();
+                if (locationListener != null) {
+                    locationListener.onReceivedLocation(fallbackLocation);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private LocationRequest setLocationRequest() {
@@ -180,8 +261,11 @@
     }
 
     private void removeFusedLocationUpdate() {
-        if (locationCallback != null)
+        cancelTimeout();
+        if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     private void removeLocationManagerUpdate() {
@@ -190,6 +274,10 @@
     }
 
     public interface LocationListener {
+        /**
+         * The location is null when the fused lookup fails or a fresh request times out with no
+         * cached fix; on the GPSTracker path it is whatever the tracker returns.
+         */
         void onReceivedLocation(Location location);
 
         void onPermissionDeny();
